The order comments screen says nothing when the request for the comments fails. On the first load the loading dialog closes and the user is left on a screen with no comments and no explanation. The only way to try again is to leave and reopen the screen. A reload that fails after the comments are shown also goes unnoticed. When the first load fails, the user should be told and offered the choice to try again or go back. When a later reload fails, the comments already on screen should stay and a short notice should say the refresh failed.

Today the screen loads its data once from `onCreate`, through `initData`. It sends request 23 with the order id and uses `what` 1 to route the answer. Only the success path does anything. `onSuccess` either parses a `CommentBean` and hands it to `showView`, or, for a non-zero `errorcode`, toasts the server's `msg`. `onFailed` has an empty body, and so does `onCancelled`. `onFinished` only dismisses the loading dialog.

So a network failure closes the dialog and leaves the layout as it was. `showView` is the one place that sets `mainLl` to `VISIBLE`, which suggests the layout starts hidden, though that is probably the case rather than certain. The user sees a title bar over an empty screen. This activity is opened from the order details screen and from both order list adapters. All of them pass an order id and expect the comments to appear, so that blank page is what they get whenever the first load fails.

The same empty `onFailed` also covers reloads. `dosomething` calls `initData` again when `LOAD_ORDER_NET_DATA` arrives. If that request fails, the old comments stay in the adapter, which is fine, but the user is never told the refresh did not happen.

These two failures need different handling. When nothing has been shown yet, the only useful next steps are to try again or to leave, so I will ask the user with a dialog offering "重试" and "返回". When the screen already holds comments, a blocking dialog would be heavy-handed. The old data is still correct to look at, so a short `T.showShort` notice ("评价刷新失败") is enough. I need to track which case applies, so I will add a `loaded` flag. `showView` sets it once it has filled the header and passed the list to `setNewData`. That happens inside the existing `commentBean != null` check, so a null parse result does not count as loaded.

I considered retrying automatically inside `onFailed`. That would quietly hammer the server when the network is down, and the user would have no way out. I also looked at the unused cancel callback of the `LoadingDialog`, but its comment already documents that cancelling does not cancel the request. That is a separate concern and I leave it alone.

For the dialog I will use the platform `android.app.AlertDialog` rather than the support version. The support dialog needs an AppCompat theme, and nothing here guarantees that `BaseActivity` provides one. The builder takes the same `context` the file already passes to `LoadingDialog` and `T`. That `context` is probably the activity itself, which a dialog window needs. The positive button calls `initData`, which sends the same request with the same order id. That request goes back through `onStarts`, so the loading dialog shows again as it does today. The negative button calls `finish` on the activity, the same way the title bar's back handler does. I make the dialog non-cancelable so the back key cannot dismiss it and leave the user on the same blank page. Back then has to go through the "返回" button, which closes the screen.

The dialog is kept in a field, `retryDialog`, and built lazily. If the retried request fails again, `onFailed` runs with `loaded` still false and reaches the same method. That method reuses the existing dialog and only calls `show` when `isShowing` is false, so failures never stack dialogs. The AlertDialog buttons dismiss the dialog right after the click listener runs, so it closes just as the retry request starts. The method also returns early when `isFinishing()` is true. That way a failure arriving after the user has already left does not try to attach a window to a dying activity.

I also want to cover the dialog still being open when the activity is destroyed, for example on a configuration change. That would leak its window, so I add an `onDestroy` override that dismisses a showing `retryDialog` before calling `super.onDestroy()`. I declare it `protected`, matching `Activity`. `BaseActivity` probably does not widen it, but that still has to be checked when compiling.

The callbacks are probably delivered on the main thread, like the rest of this listener's work; `onSuccess` already touches views directly. That makes showing a dialog or a toast from `onFailed` safe. It is probably `onFailed` that runs before `onFinished` in this networking layer. If so, the loading dialog is dismissed right after the retry dialog appears, and the retry dialog is left on top. If the order were reversed, the result on screen would be the same.

Some things deliberately stay the same. A non-zero `errorcode` still just toasts the server's message, because the server has given the user a reason. `onCancelled` still does nothing. The `what == 1` branch, the parsing into `CommentBean`, the star mapping, the `"type"` extra key and the request code 23 are untouched, so `startActivity` callers compile and behave exactly as before. The class comment at the top describes only the success and reload paths. I will extend it with one sentence on failure handling so it stays accurate.

Two examples. First, a fresh open of the screen for some order id where the request throws a network exception. Currently `onFailed` does nothing, `onFinished` hides the loading dialog, and the screen stays empty. With the change, `loaded` is false, so the dialog "评价加载失败，是否重试？" appears. Tapping "重试" sends request 23 again with the same order id, and tapping "返回" closes the screen. Second, a screen that already shows a buyer name, three ratings and a list, and then receives `LOAD_ORDER_NET_DATA` with the network down. Currently nothing visible happens. Afterwards `loaded` is true, a short toast "评价刷新失败" appears, and the adapter keeps its previous list.

A test should pin down six things. A failure on the first load shows the retry dialog. Confirming it issues another request carrying the same order id. Choosing "返回" finishes the activity. Two consecutive first-load failures leave only one dialog showing. A failure after a successful load shows no dialog and leaves the adapter's data unchanged. A server error with a non-zero `errorcode` should still produce only the server message.

@@ -4,11 +4,14 @@
  * back before initView builds the list adapter with that id, and initData then requests the data.
  * onSuccess parses the response into a CommentBean, and showView fills the header and hands the
  * list to the adapter. dosomething reruns initData when the reload command arrives, so the same
- * adapter is refilled in place.
+ * adapter is refilled in place. If the request fails before anything has been shown, a dialog
+ * offers to retry or leave; a failed reload keeps the old comments and shows a short message.
  */
 package com.fenmeto.qzynseller.ui.activity.orde;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -64,6 +67,16 @@
     private String orderId;
     private LoadingDialog loadingDialog;
     private OrderResponseListAdapter adapter;
+    /**
+     * Offered when the comments cannot be loaded and nothing is on screen yet; kept so a second
+     * failure reuses it instead of stacking another dialog.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set once showView has filled the screen. A failed reload after that keeps the old comments
+     * and only shows a short message instead of the retry dialog.
+     */
+    private boolean loaded;
 
     public static final void startActivity(Context context, String orderId) {
         Intent intent = new Intent(context, OrderResponseListActivity.class);
@@ -119,6 +132,38 @@
             // The adapter built in initView is kept; each successful response passes the whole
             // list to setNewData, including reloads triggered through dosomething.
             adapter.setNewData(commentBean.list);
+            loaded = true;
+        }
+    }
+
+    /**
+     * Asks whether to load the comments again after a failed first load. Retrying calls initData,
+     * which sends the same request; going back closes the screen, since it has nothing to show.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(context)
+                    .setMessage("评价加载失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            initData();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            OrderResponseListActivity.this.finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
         }
     }
 
@@ -160,7 +205,13 @@
 
     @Override
     public void onFailed(Throwable ex) {
-
+        // A failed reload keeps the comments already on screen, so a short message is enough; a
+        // failed first load leaves nothing to look at, so the user is asked whether to try again.
+        if (loaded) {
+            T.showShort(context, "评价刷新失败");
+        } else {
+            showRetryDialog();
+        }
     }
 
     @Override
@@ -183,4 +234,13 @@
             initData();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
